The merchant-list tests only spot-check what happens after sorting and filtering. Each sort is compared with a re-sorted copy of whatever the screen shows afterwards, so a sort that drops, repeats or adds a merchant still passes. Only two single rows are ever clicked to confirm they open the merchant shown there. Nothing checks that choosing a district after a sort keeps that sort. Nothing checks that the districts together account for every nearby merchant.

I want these cases pinned down so that regressions in the list's data handling cannot slip through.

The merchant list is the part of this suite with the most moving state. There is a data set from the nearby search, a district filter chosen from one drop-down and a sort order chosen from another. A row click must also map the shown position back to a `Business`. The present tests touch each of these, but only at one or two points.

The clearest gap is in `sortBy`. It clicks the sort drop-down, picks the order and checks the label `tv_mcl_saixuan`. Then it copies `shown(list)`, sorts the copy with the comparator and compares it with `shown(list)` again. Both sides of that comparison come from the screen after the sort. Say a price sort quietly lost 洁净养护中心. The screen would show four rows, the copy would hold the same four, and the check would pass. The same holds for a sort that repeats a row or pulls one back from another district. The test comment admits this indirectly when it says "only the key order is tested".

I do not want to change where the order copy comes from. The comment explains why it is made from the screen's own order: `List.sort` is stable, so ties between merchants with equal keys can never fail the check. If I sorted a copy taken before the sort instead, the app's own tie-breaking could legitimately differ from the copy and fail. So I keep the order check exactly as it is and move it into a small helper, `assertOrdered`. Next to it I add a separate membership check. Before clicking, `sortBy` records the shown names in natural order. After the pick, it compares them with the names then shown, also in natural order. Natural ordering of the name strings turns both lists into multisets, so the check is independent of the sort's own order and of ties. It still catches any change in which merchants are shown or how often.

For the filtered case in the existing test, the two 锦江区 rows are 快捷洗车 and 蓝天洗车. In natural order 快 comes before 蓝, so both before and after the sort the multiset is ["快捷洗车", "蓝天洗车"] and the new check passes. After 成华区 both are empty lists. That means `sortBy` itself now insists the empty list stays empty. I keep the explicit `assertTrue(names(list).isEmpty())`, because no check should be dropped, and I reword the comment above it. That comment currently says `sortBy` "compares two empty lists and passes", which is no longer the whole story.

The second gap is row clicks. `merchantListFiltersByDistrictSortsFiveWaysAndOpensARow` opens row 1 after a price sort, and `backToAllDistrictsARowOpensTheMerchantItShows` opens row 3. A bug that maps positions through the unsorted data could easily agree on one row and disagree on others. I add `everyRowOpensItsMerchant`. It reads `names(list)`, then clicks each position with `row(list, i)`. After each click it takes `shadowOf(list).getNextStartedActivity()`, asserts it is not null and targets `Activity_Merchant_Details`, and compares the `business` extra's `getMname()` with the name at that position. At the end it asserts that no further start is pending, so one click never starts two screens.

I deliberately do not go through `next(...)` there. Building each details activity would fire a comment request per row. Only the intent matters for this check, and the existing tests already cover building the details screen. The null check needs `assertNotNull`, which is the only new import.

With the helper in place, I call it in the existing tests right after their single-row checks. Those checks stay, and the helper widens them to every row. After the price sort under 锦江区, row 0 must open 快捷洗车 and row 1 蓝天洗车. After returning to 全部城区, all five rows must open what they show. I also call it in the Hong Kong test. There the district popup has no rows, but the rows found nearby should still open their merchants.

To exercise rows under every order without copying the five comparators yet again, I add `sortEveryWay`. It runs the same five `sortBy` calls as the first list test, with the same labels and keys. After each one it calls `everyRowOpensItsMerchant`. A new test uses it on the full list. It first checks the rows before any sort, so the as-arrived order is covered too, then sorts every way and confirms five rows remain. A second new test picks 锦江区 first and runs `sortEveryWay` there. With `sortBy`'s membership check, every order must keep exactly those two merchants. The test ends by checking that the district label still reads 锦江区 and that the two names are still 快捷洗车 and 蓝天洗车.

The third gap is the interaction the other way round: a sort chosen before a filter. Today a price sort is only ever checked right after it is picked. I add a test that sorts by 价格最低 on all five rows, then picks 锦江区. The label should still read 价格最低. The two rows should come as 快捷洗车 then 蓝天洗车, which is the price order the existing test already establishes for that district, and they should pass `assertOrdered` with the price key without a second sort. Going back to 全部城区 should bring back five rows, still in price order, each opening its own merchant. A user who sorts and then narrows the district expects the sort to survive, and a list that resets to arrival order while the label still claims 价格最低 would mislead them.

The last gap is the district filter as a whole. The suite only ever picks 锦江区, 成华区 and 全部城区. I add `districts(list)`. It opens the district drop-down, copies its items as strings (the same assumption `pick` makes when it compares with `equals`) and closes it by picking 全部城区, the way the existing tests leave the filter. I pick rather than dismiss the popup so the screen's own state about the drop-down stays consistent.

A new test uses `districts(list)` to pick every district except 全部城区 in turn. For each one it checks the `tv_mcl_total` label, and it requires every shown name to be among the five nearby names and not already seen under another district. At the end, the names collected across districts, in natural order, must equal the five nearby names in natural order. Picking 全部城区 must then show the same five again. I compare in natural order there too, because the existing test only checks the count after a restore and I do not want to assert an arrival order nothing else pins.

A worked example: at the Chengdu fix, the unfiltered list is 蓝天洗车, 洁净汽车美容, 快捷洗车, 金牛汽车服务, 洁净养护中心. If 锦江区 yields the two known rows and the remaining districts yield the other three once each, the collected multiset equals the five and the test passes. If a merchant's area matched no district in the drop-down, it would be missing from the collected names and the final comparison would fail. That would point at a merchant the district filter can never show. A merchant listed under two districts fails at the `seen` check, with its name in the message.

I keep `sortedCopy` as a tiny helper because `sortBy`, the district test and the in-district test all need the natural-order view of names. The header comment of the class gains a sentence saying that sorts are checked to keep their merchants and that rows are clicked in turn after sorts and filters. The comment above the five sorts in the first list test gains one saying what the membership check adds.

Nothing here changes `home`, `nearby`, `pick`, `row` or `shown`. No existing assertion is removed or loosened; each existing list test only gains checks.

@@ -6,6 +6,8 @@
  * straight from the adapters. `Fragment_homepage.doubles` and `RecognizerDialog.heard` are static,
  * so their values would carry from one test into the next unless `noPlace` clears them first.
  * Merchants, districts, comment pages and stored reports all come from `Merchants.of(backend)`.
+ * On the merchant list, every sort is checked to keep the same merchants, and after sorts and
+ * district filters every row is clicked in turn to check that it opens the merchant it shows.
  */
 package com.example.administrator.jtxcapp;
 
@@ -62,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,7 +115,9 @@
         // Each `sortBy` picks an order from the drop-down and checks the rows against a copy
         // re-sorted by the key. Descending orders negate the key. The copy is made from the
         // screen's own order and `List.sort` is stable, so ties never fail the check; only the key
-        // order is tested.
+        // order is tested. `sortBy` also compares the names shown before and after the sort, so
+        // a sort that drops, repeats or brings in a merchant fails even if the rows it keeps are
+        // in order.
         sortBy(list, "距离最近", Comparator.comparingDouble(b -> Double.parseDouble(b.getJuli())));
         sortBy(list, "价格最低", Comparator.comparingDouble(b -> Double.parseDouble(b.getMoney_one())));
         sortBy(list, "单量最多", Comparator.comparingInt(b -> -Integer.parseInt(b.getAll_num())));
@@ -132,11 +137,14 @@
         row(list, 1);
         assertEquals("蓝天洗车", ((Business) next(list, Activity_Merchant_Details.class).getIntent()
                 .getSerializableExtra("business")).getMname());
+        // Row 0 must likewise open 快捷洗车, the cheaper merchant now shown first.
+        everyRowOpensItsMerchant(list);
 
         click(list, R.id.ll_mcl_total_chose_item);
         pick("成华区"); // no merchants there, and a sort keeps none
-        // On an empty list `sortBy` compares two empty lists and passes. The next assertion checks
-        // that sorting did not bring back rows from other districts.
+        // On an empty list `sortBy` compares two empty lists, and its check on the names shown
+        // before and after already requires the list to stay empty. The next assertion states
+        // that plainly: sorting must not bring back rows from other districts.
         sortBy(list, "价格最低", Comparator.comparingDouble(b -> Double.parseDouble(b.getMoney_one())));
         assertTrue(names(list).isEmpty());
     }
@@ -154,6 +162,56 @@
         row(list, 3);
         assertEquals(names(list).get(3), ((Business) next(list, Activity_Merchant_Details.class).getIntent()
                 .getSerializableExtra("business")).getMname());
+        // The other four rows must open their merchants too.
+        everyRowOpensItsMerchant(list);
+    }
+
+    @Test
+    public void everyOrderOpensTheMerchantShownInEachRow() throws Exception {
+        Activity_Merchant_List list = nearby(home(LAT, LNG));
+        // Before any sort, and then after each of the five, every row must open the merchant it
+        // shows, not the one at that position in the data as it arrived.
+        everyRowOpensItsMerchant(list);
+        sortEveryWay(list);
+        assertEquals(5, names(list).size());
+    }
+
+    @Test
+    public void aDistrictChosenAfterASortKeepsThatOrder() throws Exception {
+        Activity_Merchant_List list = nearby(home(LAT, LNG));
+        Comparator<Business> price = Comparator.comparingDouble(b -> Double.parseDouble(b.getMoney_one()));
+        sortBy(list, "价格最低", price);
+
+        // Picking a district after a sort must not drop the sort. The label still names it, and
+        // the two 锦江区 rows come in price order without a second sort.
+        click(list, R.id.ll_mcl_total_chose_item);
+        pick("锦江区");
+        assertEquals("锦江区", text(list, R.id.tv_mcl_total));
+        assertEquals("价格最低", text(list, R.id.tv_mcl_saixuan));
+        assertEquals(Arrays.asList("快捷洗车", "蓝天洗车"), names(list));
+        assertOrdered(list, price);
+        everyRowOpensItsMerchant(list);
+
+        // Back at 全部城区 all five rows return, still in price order and still opening what they
+        // show.
+        click(list, R.id.ll_mcl_total_chose_item);
+        pick("全部城区");
+        assertEquals("价格最低", text(list, R.id.tv_mcl_saixuan));
+        assertEquals(5, names(list).size());
+        assertOrdered(list, price);
+        everyRowOpensItsMerchant(list);
+    }
+
+    @Test
+    public void everyOrderWithinADistrictKeepsItsMerchants() throws Exception {
+        Activity_Merchant_List list = nearby(home(LAT, LNG));
+        click(list, R.id.ll_mcl_total_chose_item);
+        pick("锦江区");
+        // Each order is applied to the 锦江区 rows only. `sortBy` checks that the same two
+        // merchants stay, and after each order every row must still open what it shows.
+        sortEveryWay(list);
+        assertEquals("锦江区", text(list, R.id.tv_mcl_total));
+        assertEquals(Arrays.asList("快捷洗车", "蓝天洗车"), sortedCopy(names(list)));
     }
 
     @Test
@@ -176,6 +234,37 @@
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The district popup for that city opens with zero rows rather than failing.
         assertEquals(0, ((ListView) pw.getContentView()).getAdapter().getCount());
+        // Without districts, the rows found nearby must still open the merchants they show.
+        everyRowOpensItsMerchant(list);
+    }
+
+    @Test
+    public void theDistrictsShareOutTheNearbyMerchantsWithoutLosingAny() throws Exception {
+        Activity_Merchant_List list = nearby(home(LAT, LNG));
+        List<String> all = names(list);
+        // Every district of the drop-down except 全部城区 is picked in turn. Each nearby merchant
+        // must turn up under exactly one of them, and each row must open what it shows.
+        List<String> seen = new ArrayList<>();
+        for (String district : districts(list)) {
+            if ("全部城区".equals(district)) {
+                continue;
+            }
+            click(list, R.id.ll_mcl_total_chose_item);
+            pick(district);
+            assertEquals(district, text(list, R.id.tv_mcl_total));
+            for (String name : names(list)) {
+                assertTrue(name + " is not nearby", all.contains(name));
+                assertFalse(name + " shown twice", seen.contains(name));
+                seen.add(name);
+            }
+            everyRowOpensItsMerchant(list);
+        }
+        assertEquals(sortedCopy(all), sortedCopy(seen));
+
+        // Going back to 全部城区 shows the same five merchants again.
+        click(list, R.id.ll_mcl_total_chose_item);
+        pick("全部城区");
+        assertEquals(sortedCopy(all), sortedCopy(names(list)));
     }
 
     @Test
@@ -444,6 +533,40 @@
         ((ListView) list.findViewById(R.id.lv_mcl_main)).performItemClick(null, i, i);
     }
 
+    /**
+     * Clicks every row in turn and checks that each click asks for the details of the merchant
+     * shown at that position. Only the started intent is read; no details screen is built, so no
+     * comment request is made. Afterwards no further start may be pending.
+     */
+    private static void everyRowOpensItsMerchant(Activity_Merchant_List list) {
+        List<String> shownNames = names(list);
+        for (int i = 0; i < shownNames.size(); i++) {
+            row(list, i);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", started);
+            assertEquals(Activity_Merchant_Details.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, shownNames.get(i),
+                    ((Business) started.getSerializableExtra("business")).getMname());
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the district drop-down, copies its items and closes it again by picking 全部城区, the
+     * way the tests otherwise leave the filter.
+     */
+    private static List<String> districts(Activity_Merchant_List list) {
+        click(list, R.id.ll_mcl_total_chose_item);
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListAdapter items = ((ListView) pw.getContentView()).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            out.add((String) items.getItem(i));
+        }
+        pick("全部城区");
+        return out;
+    }
+
     // picks the item of the open drop-down
     private static void pick(String item) {
         // Takes the latest popup, whose content is expected to be a `ListView` of strings compared
@@ -462,15 +585,50 @@
     }
 
     /**
-     * Also checks that the sort label `tv_mcl_saixuan` shows the chosen order.
+     * Also checks that the sort label `tv_mcl_saixuan` shows the chosen order, and that the sort
+     * only reorders: the same merchants, each as often as before, must still be shown.
      */
     private static void sortBy(Activity_Merchant_List list, String order, Comparator<Business> by) {
+        List<String> before = sortedCopy(names(list));
         click(list, R.id.ll_mcl_chose_chose_item);
         pick(order);
         assertEquals(order, text(list, R.id.tv_mcl_saixuan));
+        assertEquals(before, sortedCopy(names(list)));
+        assertOrdered(list, by);
+    }
+
+    /**
+     * Checks the rows against a copy re-sorted by the key. The copy is made from the screen's own
+     * order and `List.sort` is stable, so ties never fail the check.
+     */
+    private static void assertOrdered(Activity_Merchant_List list, Comparator<Business> by) {
         List<Business> sorted = new ArrayList<>(shown(list));
         sorted.sort(by);
         assertEquals(sorted, shown(list));
+    }
+
+    /**
+     * Applies the five orders in turn, each checked by `sortBy`, and after each one checks that
+     * every row opens the merchant it shows.
+     */
+    private static void sortEveryWay(Activity_Merchant_List list) {
+        sortBy(list, "距离最近", Comparator.comparingDouble(b -> Double.parseDouble(b.getJuli())));
+        everyRowOpensItsMerchant(list);
+        sortBy(list, "价格最低", Comparator.comparingDouble(b -> Double.parseDouble(b.getMoney_one())));
+        everyRowOpensItsMerchant(list);
+        sortBy(list, "单量最多", Comparator.comparingInt(b -> -Integer.parseInt(b.getAll_num())));
+        everyRowOpensItsMerchant(list);
+        sortBy(list, "评价最高", Comparator.comparingDouble(b -> -Double.parseDouble(b.getGrade())));
+        everyRowOpensItsMerchant(list);
+        sortBy(list, "等待最短", Comparator.comparingInt(b -> Integer.parseInt(b.getWait_num())));
+        everyRowOpensItsMerchant(list);
+    }
+
+    // the names in natural order, so two lists compare as multisets
+    private static List<String> sortedCopy(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        out.sort(Comparator.naturalOrder());
+        return out;
     }
 
     /**
